The free-resource reply parser only works if the caller already knows whether the server sent the 124-character shared records or the 100-character plain ones. If the flag is wrong, parsing either fails partway with an index error or, worse, quietly cuts the body at the wrong places and returns garbled records. Callers that cannot know the layout in advance need an opt-in way to have it worked out from the reply itself. A body that fits neither width should be rejected with a clear parse error. Existing callers that pass the flag must behave exactly as today.

Today `parse()` reads a 48-character header, takes the record count from characters 31 to 34, and then cuts the remainder, `allbody`, into `recordNum` slices. The slice width comes only from `shareFlag`: 124 when it is true, 100 when it is false. Nothing compares that choice with the reply. The class comment even says the flag "must match the layout the server sent", so all the responsibility sits with the caller.

That is a real gap. The body length already tells us the layout. The header gives `recordNum`, and the reply is fixed-width, so a well-formed body is exactly `recordNum * 124` or `recordNum * 100` characters long. For any positive count those two values differ, because n*124 equals n*100 only when n is 0. The layout can therefore be recognised without doubt whenever there are records to parse.

Here is what goes wrong under the present lines. Take a reply with status "1", a count of 2, and a body of 248 characters. That is two shared records. If the caller passes false, `len` is 100. Record 0 is characters 0 to 99 and record 1 is characters 100 to 199. Both substrings stay within the 248 characters, so no exception is thrown. The second record starts 100 characters into the first real record, and `favtype`, `freesum` and the rest come out as nonsense. Now take the opposite case: a count of 3, a body of 300 characters, and a caller passing true. Slices 0–123 and 124–247 succeed. The third slice asks for 248–371 and throws `StringIndexOutOfBoundsException`. So one mistake is silent and the other surfaces as an unchecked exception instead of `ParseDataException`.

What I want is an opt-in detection mode. When it is on, `parse()` compares `allbody.length()` with the two possible totals and sets `shareFlag` to the layout that matches. If neither matches, it throws `ParseDataException` with a message giving the body length, the record count and both widths. For the two examples above, detection finds that 248 == 2 * 124 and picks the shared layout, giving correct records. It finds that 300 == 3 * 100 and picks the plain layout, so no exception occurs.

It has to be opt-in and off by default. `FreeServerProxy` builds the object with `new FreeResponseData(resp, shareFlag)`, and the tests build it with `new FreeResponseData("", false)` and check exact field values. Those paths must not change, and a server that appends trailing data after the records would fail strict detection where it works today. So the new field `autoLayout` defaults to false and the two-argument constructor does not touch it. I add a one-argument constructor that takes only the reply and turns detection on, because that is the natural call for someone who does not know the layout. I also add `setAutoLayout` and `isAutoLayout` to pair with the existing `setShareFlag`, for code that uses the no-argument constructor.

I also considered a different approach: keep `shareFlag` authoritative and only warn, or fall back to the other width when the slicing fails. Falling back on an exception would not catch the first example, since that one never throws. A warning would still hand back garbled records. Checking the total length up front before any slicing catches both directions of the mistake, and it costs one comparison.

I also want detection to be exact rather than lenient. A tolerant rule such as "body at least recordNum * 124" would accept a plain body that merely carries extra trailing characters and would misread it. I also cannot trim the body before measuring it, because the last field of each record, `instanceId`, is trimmed per record, which means it may legitimately end in padding spaces. Trimming the whole body would shorten an otherwise correct length. Exact equality on the raw `allbody` length is the only rule I trust.

The scope of detection needs care. Records are only read when `status` is "1", and a status other than "1" leaves `respBody` empty. In that case the body length says nothing about layout, so detection must not run and must not throw. The same holds when `recordNum` is 0: a zero-length body matches both totals, and there is nothing to decide. A malformed count such as "-01" would parse to -1 and make the loop do nothing. Guarding with `recordNum > 0` keeps detection from throwing on such a count, and the existing behaviour stays the same. So the check runs only when `autoLayout` is on, status is "1", and `recordNum > 0`. Otherwise `shareFlag` keeps whatever value it had.

Detection writes its result into `shareFlag` itself, not into a local variable, and there are two reasons. The loop below already branches on `shareFlag` to choose between reading `realfee`/`refrenceno` at 78–102 and reading `favClass` directly at 78. Reusing the field keeps that branching untouched. It also means a caller can ask afterwards which layout was used. For that I add `isShareFlag()`, which today has no getter. Its documentation and the comments on `shareFlag` and `setShareFlag` must say that with detection on, `parse()` overwrites the flag when the reply carries records.

While touching the width selection, I replace the literals 124 and 100 with two constants, `SHARE_RECORD_LEN` and `PLAIN_RECORD_LEN`. The detection helper needs the same numbers. Writing them twice as bare literals invites the two places to drift apart, and the exception message should quote the same values the slicing uses. The field offsets inside a record stay as literals, since they are already spelled out individually.

Several comments become false or incomplete and need mending. The class header's claim that the flag "must match" now holds only when detection is off. The `shareFlag` field comment says it "must be set before parse()", which needs the detection exception. The loop comment that says a short body throws `StringIndexOutOfBoundsException` is still true for fixed mode, but in detection mode a body of the wrong length has already been rejected with `ParseDataException`, so I extend that sentence.

I keep the order of work in `parse()` otherwise unchanged. The null and empty check, the header substrings, `Integer.parseInt`, the header setters, `resp.substring(48)` and the debug log all run before detection. A short or malformed header therefore fails exactly as it does now, and `respHeader` is populated before a detection failure is thrown. That matches the current behaviour, where the header is set before a body slice can fail.

Tests should pin down several cases. A two-record 124-wide reply parsed with the one-argument constructor should yield records whose `realfree` and `referenceno` are filled, and `isShareFlag()` should be true. A three-record 100-wide reply in detection mode should yield the plain defaults "0" and "" for those two fields, and `isShareFlag()` should be false. A body of, say, 250 characters with a count of 2 should throw `ParseDataException`, not `StringIndexOutOfBoundsException`. A reply whose status is not "1" should parse in detection mode with an empty body list and no exception. Finally, the two-argument constructor with a deliberately wrong flag should still behave as it does today, which proves the default path is untouched.

@@ -3,7 +3,9 @@
  * caller builds it with the raw reply and the share flag, calls parse(), and only then reads
  * getRespHeader() and getRespBody(); both stay null until parse() runs. The first 48 characters
  * are the header. When the header status is "1", the rest is cut into records 100 or 124
- * characters wide, chosen by the share flag, which must match the layout the server sent.
+ * characters wide, chosen by the share flag, which must match the layout the server sent. When
+ * layout detection is turned on, the width is instead taken from the body length, and a body
+ * that fits neither width is rejected with ParseDataException.
  */
 package com.ralreno.acctmgr.net.impl;
 
@@ -27,11 +29,23 @@
     /** 返回字符串 */
     private String resp;
 
+    /** Width of a record in the shared layout, which adds a real fee and a reference number. */
+    private static final int SHARE_RECORD_LEN = 124;
+    /** Width of a record in the plain layout. */
+    private static final int PLAIN_RECORD_LEN = 100;
+
     /**
      * Selects the record layout: true means 124-character records that add a real fee and a
-     * reference number, false means 100-character records. It must be set before parse().
+     * reference number, false means 100-character records. It must be set before parse(),
+     * unless layout detection is on, in which case parse() overwrites it with the layout it
+     * finds in a reply that carries records.
      */
     private boolean shareFlag ;
+    /**
+     * When true, parse() works out the record layout from the length of the body instead of
+     * trusting shareFlag. Off by default, so the flag given by the caller decides as before.
+     */
+    private boolean autoLayout ;
     /** 报文头 */
     private FreeResponseHeader respHeader;
     /** 报文体 */
@@ -43,6 +57,15 @@
     }
 
     public FreeResponseData() {
+    }
+
+    /**
+     * Builds a reply whose record layout is detected from the body length during parse(), for
+     * callers that do not know which layout the server used.
+     */
+    public FreeResponseData(String resp) {
+        this.resp = resp;
+        this.autoLayout = true;
     }
 
     @Override
@@ -74,11 +97,16 @@
         respHeader.setReserv(reserv);
         String allbody = resp.substring(48);
         logger.debug(resp);
+        // With layout detection on, the body length decides the record width. Only replies that
+        // carry records are checked, so an empty or failed reply keeps the flag it was given.
+        if (autoLayout && "1".equals(status) && recordNum > 0){
+            shareFlag = detectShareFlag(recordNum, allbody.length());
+        }
         int len = 0;
         if (shareFlag){
-            len = 124; //不同的查询结果解析时每条记录长度不同
+            len = SHARE_RECORD_LEN; //不同的查询结果解析时每条记录长度不同
         }else {
-            len = 100;
+            len = PLAIN_RECORD_LEN;
         }
         String body = "";
         // Only status "1" yields records; any other status leaves respBody as an empty list, not
@@ -87,7 +115,8 @@
             for (int i=0;i<recordNum;i++){
                 // Record i spans allbody[i*len, i*len+len). For example, with len 100 the third
                 // record (i = 2) is characters 200 to 299. A body shorter than recordNum*len
-                // throws StringIndexOutOfBoundsException.
+                // throws StringIndexOutOfBoundsException; with layout detection on, a body whose
+                // length fits neither width has already been rejected with ParseDataException.
                 body = allbody.substring(i * len,i * len + len);
                 String favtype = body.substring(0,4).trim();//政策编码
                 String freesum = body.substring(4,16);
@@ -160,7 +189,42 @@
         return respBody;
     }
 
+    /**
+     * Sets the record layout by hand. When layout detection is on, parse() replaces this value
+     * with the layout it finds in a reply that carries records.
+     */
     public void setShareFlag(boolean shareFlag) {
         this.shareFlag = shareFlag;
     }
+
+    /** Returns the record layout in use; after parse() with detection on, the one it found. */
+    public boolean isShareFlag() {
+        return shareFlag;
+    }
+
+    /** Turns detection of the record layout from the body length on or off. */
+    public void setAutoLayout(boolean autoLayout) {
+        this.autoLayout = autoLayout;
+    }
+
+    public boolean isAutoLayout() {
+        return autoLayout;
+    }
+
+    /**
+     * Works out the record layout from the body length: exactly recordNum shared records means
+     * true, exactly recordNum plain records means false. The raw length is compared, since
+     * records may legitimately end in padding spaces. Any other length is rejected.
+     */
+    private boolean detectShareFlag(int recordNum, int bodyLength) throws ParseDataException {
+        if (bodyLength == recordNum * SHARE_RECORD_LEN){
+            return true;
+        }
+        if (bodyLength == recordNum * PLAIN_RECORD_LEN){
+            return false;
+        }
+        throw new ParseDataException("Response body length " + bodyLength + " matches neither "
+                + recordNum + " records of " + SHARE_RECORD_LEN + " nor of " + PLAIN_RECORD_LEN
+                + " characters");
+    }
 }
